The profit withdrawal screen accepts almost anything once the agreement box is ticked and the field holds text. It sends amounts larger than the withdrawable profit, zero or negative amounts, and strings like "Infinity". Tapping "all" before the availability query has answered fills in "0.0". Input that cannot be parsed, such as ".", silently does nothing. A malformed query reply crashes the screen.

Submitting should only send a positive, finite amount no greater than the reported withdrawable profit. Anything else should get a short message explaining why, so the user is not left guessing.

Today the screen loads the withdrawable profit with request 687005 and stores it in moneyAvailable. That field starts at 0.0 and is overwritten only when a successful reply arrives. Apart from the label, only the "all" shortcut consults it. When the user presses the submit button, deposit() parses the trimmed text with Double.parseDouble and forwards the result to request 687006 unchanged. The only input it rejects is text that throws NumberFormatException, and it rejects that by returning silently.

The submit button is enabled whenever the agreement box is ticked and the untrimmed text is non-empty. So several bad inputs reach the server or fail without a word.

The first is an amount above the withdrawable profit. With moneyAvailable at 12.5 and "20" typed, today's code builds a 687006 request with 20.0, and the server has to reject it. The second is zero or a negative number. Whatever the keyboard allows, "-5" or "0" parses cleanly and is sent. The third is less obvious: Double.parseDouble accepts "NaN" and "Infinity", and also exponent forms, so "1e9" or "Infinity" go out as real numbers. The fourth is "." or similar junk. It enables the button, because the text is non-empty, but pressing it does nothing and shows nothing.

The "all" shortcut has its own gap. The field comment already admits that tapping it before the 687005 reply fills in "0.0". With the box ticked, that text enables the button, and submitting sends 0.0. The same happens if the query failed. That failure path shows a toast and leaves moneyAvailable at 0.0, and the screen has no way to try again.

The query reply handler also trusts its shape completely. It casts result.getResultObject() to MBaseWidthPageRole and immediately calls getResultObject() on it. A reply with what 0 but no paging wrapper, or no inner role, throws a NullPointerException on the UI thread. If the role's extract amount comes back as null, that null lands in the Double field. Any later comparison would then unbox it and crash.

My approach keeps the existing button rule as it is and puts the real validation where the amount is actually used, in deposit(), with a toast for each reason. I considered folding the checks into checkMoneyUpdateBtn so the button simply stays grey for bad amounts. That fails the user, though: a grey button says nothing about why "20" is not accepted when 12.5 is available. checkMoneyUpdateBtn also runs on every keystroke, and repeating a retry of the query there would be wrong. Its comment describes exactly the empty/ticked rule, so leaving it alone keeps that comment true.

To tell "not loaded yet" from "loaded and zero", I add a boolean that the reply handler sets only after it has stored a real amount. Relying on moneyAvailable being 0.0 cannot make that distinction. Keying on a null moneyAvailable would mean changing the field's initial value, and the "all" path concatenates it into text, so that is riskier.

The parsing moves into a small helper that returns null for anything deposit() must not send. That covers empty text, text that throws NumberFormatException, and NaN or infinite results. A second helper is not needed for the bounds, because those checks are short enough to stay inline in deposit(). The order matters for the messages. Unparseable text gets the generic "enter a correct amount" message first. Then a non-positive amount gets its own message. That does not depend on the server at all, so it is checked before asking whether the query has answered. Only then comes the loaded check, and finally the comparison against moneyAvailable.

When the query has not answered, or failed earlier, deposit() shows a "still querying" toast and calls getAvailable() again. The same happens for the "all" shortcut. That gives the failure path a way to recover without adding a refresh control. A duplicate query in flight is harmless, because 687005 is a read.

The "all" shortcut gets two guards. If nothing is loaded, it shows the toast and retries instead of writing "0.0". If the loaded amount is zero or below, it says there is no withdrawable profit and leaves the field alone. That way the button is not enabled with a useless value. When it does fill the field, it still uses the Double string form, so 12.5 becomes "12.5". Parsing that back gives exactly 12.5, and the comparison amount > moneyAvailable passes for the full amount with no rounding trouble. The comment on moneyAvailable has to change, because it currently promises the "0.0" fill that no longer happens. The file header also has to change: "sends request 687006 with the parsed amount" is now conditional on the checks.

In the reply handler, I read the paging wrapper and the inner role defensively. If either is missing, the user sees a failure toast and the loaded flag stays false, so a later tap retries. For the amount, I go through a local Double. That assignment compiles whether the getter returns a primitive or a boxed value. A null amount then counts as 0.0 rather than sitting in the field. Only after that do I set the flag and update tvDepositAdvisableMoney, whose text format stays as it is.

The parse now returns a boxed Double, and request.setExtractProfitAmount receives that value. If the setter takes a primitive, it is unboxed safely, because null has already been rejected. If it takes a Double, it is passed directly. Either way, a valid amount reaches the server exactly as entered, and the success path stays untouched: the activity finishes on what 0 and the server message is toasted in both cases. The message for an amount that is too large reuses NGTUtils.getNumKb, so the limit it quotes reads the same as the label above the field.

Here is a concrete case with moneyAvailable loaded as 12.5. Typing "20" and submitting sends 20.0 today. Afterwards, no request is made, and the user sees that the amount cannot exceed the withdrawable profit, with the formatted 12.5. Typing "12.5" sends 12.5 both today and afterwards. "Infinity" is sent as positive infinity today. Afterwards it produces the "enter a correct amount" toast. Tapping "all" immediately after the screen opens writes "0.0" today. Afterwards the field stays empty, a "still querying" toast appears, and the query is issued again.

A test should pin down a few cases. Before the reply, neither "all" nor submit produces a 687006 request or changes the field. After a reply of 12.5, "all" fills "12.5", and submitting that sends 12.5. Submitting "12.51", "0", "-1", "Infinity" and "." each sends nothing and shows a message. A successful reply with a missing inner role must not crash, and a later tap must trigger a fresh 687005. The existing withdrawal test probably opens the screen and submits a valid amount. It should still pass, as long as it lets the query reply arrive before submitting.

@@ -4,7 +4,8 @@
  * available-profit label. The amount field, its clear icon and the agreement checkbox all call
  * checkMoneyUpdateBtn, so the submit button is enabled only when the box is ticked and the text is
  * non-empty. Submitting sends request 687006 with the parsed amount and closes the screen on
- * success.
+ * success, but only when the amount is a positive finite number no greater than the withdrawable
+ * profit; otherwise a toast explains why nothing was sent.
  */
 package com.ixterix.hxzt.ui;
 
@@ -44,10 +45,16 @@
 
     private RelativeLayout depositWithdraw;
     /**
-     * Withdrawable profit reported by the server. It stays 0.0 until the 687005 reply arrives, so
-     * tapping "all" before then fills in "0.0".
+     * Withdrawable profit reported by the server. It stays 0.0 until the 687005 reply arrives;
+     * availableLoaded tells whether it has arrived, so neither "all" nor submit acts on the
+     * placeholder.
      */
     private Double moneyAvailable = 0.0;
+    /**
+     * Set once a successful 687005 reply has filled moneyAvailable. It stays false after a failed
+     * query, so the next "all" or submit tap asks again.
+     */
+    private boolean availableLoaded = false;
     private ImageView ivClearMoney;
     private EditText etDepositMoney;
     private Button btnDepositProfit;
@@ -152,7 +159,17 @@
                 break;
             case R.id.tv_deposit_all_money:
                 // Fills the field with Double's string form: 12.5 becomes "12.5" and 100 becomes
-                // "100.0". The text watcher then updates the clear icon and the button.
+                // "100.0". The text watcher then updates the clear icon and the button. Before the
+                // query has answered, or when nothing can be withdrawn, the field is left alone.
+                if (!availableLoaded) {
+                    UiTools.showToast("正在查询可提取盈利，请稍后再试");
+                    getAvailable();
+                    break;
+                }
+                if (moneyAvailable <= 0) {
+                    UiTools.showToast("暂无可提取盈利");
+                    break;
+                }
                 etDepositMoney.setText("" + moneyAvailable);
                 break;
             case R.id.btn_deposit_profit:
@@ -179,9 +196,19 @@
                 if (msg.what == 0) {
                     // The reply is wrapped twice: the package holds a paging wrapper, and that
                     // wrapper's result object is the 687005 role.
+                    // If either layer is missing the query counts as failed and availableLoaded
+                    // stays false.
                     MBaseWidthPageRole pageRole = (MBaseWidthPageRole) result.getResultObject();
-                    M687005ResponseRole role = (M687005ResponseRole) pageRole.getResultObject();
-                    moneyAvailable = role.getExtractProfitAmount();
+                    M687005ResponseRole role = pageRole == null ? null
+                            : (M687005ResponseRole) pageRole.getResultObject();
+                    if (role == null) {
+                        UiTools.showToast("查询可提取盈利失败");
+                        return;
+                    }
+                    // A missing amount counts as nothing to withdraw.
+                    Double extract = role.getExtractProfitAmount();
+                    moneyAvailable = extract == null ? 0.0 : extract;
+                    availableLoaded = true;
 
                     tvDepositAdvisableMoney.setText("可提取盈利"+ NGTUtils.getNumKb(moneyAvailable)+"元");
                 } else {
@@ -193,17 +220,47 @@
     }
 
     /**
-     * 提盈存款
-     */
-    public void deposit() {
-        M687006RequestRole request = new M687006RequestRole();
-        request.setPlanCode(planCode);
-        // Text that is empty after trimming or not numeric, such as ".", sends nothing. The amount
-        // goes to the server as entered.
+     * Parses the trimmed amount text. Returns null when it is empty, not numeric, or not finite
+     * (parseDouble also accepts "NaN" and "Infinity").
+     */
+    private Double parseAmount() {
         double amount;
         try {
             amount = Double.parseDouble(etDepositMoney.getText().toString().trim());
         } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * 提盈存款
+     */
+    public void deposit() {
+        M687006RequestRole request = new M687006RequestRole();
+        request.setPlanCode(planCode);
+        // Text that is empty after trimming or not a finite number, such as ".", sends nothing and
+        // shows why. So does an amount that is not positive, one entered before the withdrawable
+        // profit is known, or one above it. A valid amount goes to the server as entered.
+        Double amount = parseAmount();
+        if (amount == null) {
+            UiTools.showToast("请输入正确的提取金额");
+            return;
+        }
+        if (amount <= 0) {
+            UiTools.showToast("提取金额必须大于0");
+            return;
+        }
+        if (!availableLoaded) {
+            UiTools.showToast("正在查询可提取盈利，请稍后再试");
+            getAvailable();
+            return;
+        }
+        if (amount > moneyAvailable) {
+            UiTools.showToast("提取金额不能超过可提取盈利" + NGTUtils.getNumKb(moneyAvailable) + "元");
             return;
         }
         request.setExtractProfitAmount(amount);
